When a profile request goes wrong on the personal information screen, nothing is written to the log. A profile fetch or field save that fails on the network passes without a trace, and so does an avatar upload that the server refuses. A reply that cannot be read looks the same as no reply at all. Please make each of these failures show up in the device log, saying which request it was, which field was being saved, and what came back. Keep personal data in replies and field values out of the messages. What the user sees must stay the same.

The screen makes three kinds of request: it fetches the profile, it saves one field at a time through edit, and it uploads a cropped avatar. Each success callback acts when the reply parses and its code is one it knows, and otherwise falls through, apart from the toast that edit shows for any parsed reply. The fall-through is silent, so someone holding a device log after a bad session has nothing from this class to start from.

The gaps differ a little between the three. The fetch callback ends right after onSuccess with no onError, so a dropped connection leaves no message from here. In edit, a parsed reply at least toasts bean.getMsg(), but an unparsable one gives a null bean, and every branch is skipped. The upload does have an onError, yet it only toasts "系统异常" and discards the cause, and a refused upload with a code that is neither "0" nor "201" does nothing at all.

Two situations need telling apart. In one the server answered, but the answer is unusable. In the other the request itself failed and there is an exception to keep. I want one small private method for each, so the wording is the same across the three requests and a search on the tag finds them all. Writing the messages out inside each callback would work, but six variants of the same text would drift apart quickly.

The reply method takes the step name, the raw body and the code, not the bean. The fetch parses into LoginBean while the others use BaseBean, and I should not assume here that the two are related. Passing null for the code when the bean is null covers the unparsable case. A code of "0" logs nothing, because a normal visit to the screen should not fill the log.

Privacy sets the limits on what is written. A profile reply carries things like the birthday, so I log only the length of an unreadable body, never its text. For a save I log the key but not the value. I also leave the server's message out of the log: it is free text and may repeat what the user entered, and the code is enough to look up the refusal.

Take a fetch answered with the body <html>busy</html>. Assuming the parser gives null for it, as the existing null checks suggest, the present lines skip the 201 check and finish quietly. With the new lines the log gets a warning reading "personal: no readable code in reply, body length 17". Now take an upload answered with code "500". Today neither the "0" test nor the "201" test matches and nothing happens. Afterwards the log says "upload_image: server answered code 500", and the user still sees exactly what they saw before.

A "201" reply also gets a warning, just before the user is sent to login. I considered skipping it as an expected outcome, but being thrown out to login is the sort of thing people ask about, and knowing which request triggered it is useful. The routing itself is unchanged. The comment in the fetch says that such a reply "only routes to login", which stops being quite true, so its wording has to follow.

For failed requests I log at error level with the HTTP status and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest failure of all. Saving a birthday without a connection should therefore give a line starting "edit_message birthday: request failed", with the exception named in it. The status is probably -1 there, since no response arrived.

The new error callbacks call super.onError first, as the upload's callback already does, and they show no toast. Telling the user about a failed save might be worthwhile, but that changes behaviour and is a separate decision. Since edit now uses key inside its anonymous callback, I mark the parameter final so it compiles whatever Java level the module is set to. Callers are not affected by that.

A test should feed each callback four things: an unreadable body, a code such as "500", a "201", and a "0". The first three should each produce one warning with the right step name, and the last should produce none. A failing save should log its key and never its value, and the body text should appear in no message. The existing toasts and the jump to login should be checked alongside, to pin down that only the log has changed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class PersonActivity extends BaseActivity {
+    /**
+     * Log tag for the failures of the three requests made here.
+     */
+    private static final String TAG = "PersonActivity";
+
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
     @BindView(R.id.tt_content)
@@ -125,13 +131,21 @@
                         // A null or empty birthday shows the unset label instead of a blank field.
                         tvBirth.setText(TextUtils.isEmpty(bean.getData().getBirthday()) ? "未选择" : bean.getData().getBirthday());
                     }
-                    // Checked apart from "0", so a 201 reply paints nothing and only routes to
-                    // login.
+                    logReply("personal", response.body(), bean == null ? null : bean.getCode());
+                    // Checked apart from "0", so a 201 reply paints nothing; it is logged above
+                    // and then routes to login.
                     if (bean != null && bean.getCode().equals("201")) {
                         MyApplication.getInstance().toLoginActivity();
                         return;
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The views keep their earlier content, so the log is the only trace.
+                logFailure("personal", response);
             }
         });
     }
@@ -230,7 +244,7 @@
      * calls onResume() directly to refetch and repaint. The server message is toasted for any
      * reply that parses.
      */
-    public void edit(String key, String value) {
+    public void edit(final String key, String value) {
         // The request is tagged with this activity and sends one form parameter named by key.
         OkGo.<String>post("https://shop.example/api/store/edit_message").tag(this)
                 .params(key, value)
@@ -248,11 +262,19 @@
                             if (bean != null) {
                                 toast(bean.getMsg());
                             }
+                            logReply("edit_message " + key, response.body(), bean == null ? null : bean.getCode());
                             if (bean != null && bean.getCode().equals("201")) {
                                 MyApplication.getInstance().toLoginActivity();
                                 return;
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only the key is named; the value is the user's own data.
+                        logFailure("edit_message " + key, response);
                     }
 
                     @Override
@@ -331,6 +353,7 @@
                         if (bean != null && bean.getCode().equals("0")) {
                             edit("avatar", (String) bean.getData());
                         }
+                        logReply("upload_image", response.body(), bean == null ? null : bean.getCode());
                         if (bean != null && bean.getCode().equals("201")) {
                             MyApplication.getInstance().toLoginActivity();
                             return;
@@ -356,6 +379,7 @@
                         // A network or HTTP failure shows a generic error toast, and edit is not
                         // called.
                         super.onError(response);
+                        logFailure("upload_image", response);
                         toast("系统异常");
                     }
                 });
@@ -363,4 +387,27 @@
         });
     }
 
+    /**
+     * Logs a reply that the given step cannot use: one without a readable code (code is null), or
+     * one with a code other than "0". The body can hold profile data, so only its length is
+     * written.
+     */
+    private void logReply(String step, String body, String code) {
+        if (code == null) {
+            int length = body == null ? 0 : body.length();
+            Log.w(TAG, step + ": no readable code in reply, body length " + length);
+        } else if (!code.equals("0")) {
+            Log.w(TAG, step + ": server answered code " + code);
+        }
+    }
+
+    /**
+     * Logs a request that failed on the network or with an HTTP error. The exception is also put
+     * in the message text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, step + ": request failed, HTTP status " + response.code() + ", " + cause, cause);
+    }
+
 }
